Group headers only work when every label has both a title and a hint. A label that is just a title, such as "Group", or one whose hint is empty, such as "Group:", throws while the list is drawing, so a screen with nothing to say beside a group name has to invent hint text. The hint should be optional. Such labels should show their title alone, both in the header above the group and in the sticky one, and a label with neither part should give a blank header. Labels with a title and a hint must look exactly as they do now.

A header label is a single string holding a title and a hint separated by a colon. Both places that paint a header, onDrawOver for the sticky one and drawVertical for the ones above each group, pass the string to splitStr and then read s[0] and s[1] without looking at the length of the array. That makes the hint compulsory, although it is only secondary text in a smaller paint and many groups have nothing useful to put there.

The cause is how String.split behaves. With no colon in the input it returns an array of one element, and with a colon at the end it drops the trailing empty string and again returns one element. In both cases s[1] raises an ArrayIndexOutOfBoundsException. This happens during drawing, well after setKeys has accepted the map, so the mistake surfaces far from the caller that made it.

Take the label "Group". At present drawVertical fills the background rectangle, splits the label into an array holding only "Group", takes s[0], and then throws on s[1] before any text is drawn. With the new lines splitStr returns "Group" and an empty string, the title is drawn at marginLeft, and the drawing helper returns before it reaches the hint. The header shows its title and nothing else.

Now take "Group:hint" with a title height of 100, a text height of 40, a baseline offset of 8 and a header whose lower edge is at 100. Today the baseline is 100 minus 30 minus 8, which is 62, the title goes at marginLeft, and the hint starts after the measured title width plus hintMargin. The new code uses the same formula with the same fields, so it also gives 62 and the same horizontal positions. Labels that are valid today keep their exact appearance.

The smallest fix would be a length check next to each s[1]. I don't want that, because the two painting sites already carry the same half dozen statements: baseline, split, two locals and two drawText calls. The sticky header has to match the header it stands in for, and a condition written twice is an invitation for the two to drift apart. I put the text drawing in one private method, drawLabel, which takes the canvas, the label and the lower edge of the header, and both sites call it.

I leave the background rectangle at the call sites. The two compute their bounds differently, one from the padding as ints and the other from the child's position as floats, and neither computation has anything to do with the hint. Passing the lower edge as a float is harmless for the sticky header: its int paddingBottom is already promoted to float in the present expression, because mTextHeight is a float.

Another option is a second map for hints, or a small label class in place of the string. Either would be cleaner in the abstract, but setKeys takes a Map from Integer to String and CreateFolderActivity calls it with such a map. Making the second half of the existing format optional gives callers what they need without a new method to learn, and existing code compiles and behaves as before.

The normalising belongs in splitStr, so that it always hands back a title and a hint and the drawing code needn't think about array lengths. The first element needs the same care as the second. The label ":" splits into an array of length zero, so today even s[0] throws. With the new lines both parts become empty strings and the header is a blank bar. An empty label reaching drawVertical ends the same way: split returns one empty string, which becomes the title, and the hint is empty.

I keep the rest of the splitting as it is. A label with more than one colon, say "Group:12:30", splits into three elements, and only "12" is used as the hint today. It would be tempting to switch to a split with a limit of two so that the hint becomes "12:30", but that changes what an accepted label shows, and nobody needs it in order to leave out a hint. The present call to split stays, along with its comment about escaping separators.

There is one more case to compare. "Group::rest" already gives an empty second element today, so drawText is called with an empty string and paints nothing. The new code skips that call, and the result on screen is identical. A label with an empty title and a real hint, ":hint", also stays the same: the title measures zero wide and the hint begins hintMargin to the right of marginLeft. A null label still fails in the split; I don't treat that as a way of saying there is no hint.

Several comments have to change with this. The one in onDrawOver that says each label must contain a colon followed by text becomes false, so it goes, and the explanation of the baseline moves to the shared method. The description at the top, the comment on keys and the one on setKeys should all say that the hint may be left out. The last matters most, since it is where a caller looks to learn the label format.

A test should pin both painting paths, using a canvas that records its drawText calls. "Group" and "Group:" should each produce one call with the title and no exception, "Group:hint" should produce two with the present coordinates, and ":" should draw no visible text. It is also worth running the sticky header while it is being pushed up, because the canvas is translated at that point: drawLabel's early return leaves only the helper, so the restore that follows in onDrawOver is still reached for a label without a hint.

@@ -1,6 +1,7 @@
 /*
  * Draws group headers for a vertical RecyclerView. keys maps the adapter position of each group's
- * first item to a "title:hint" label. getItemOffsets reserves mTitleHeight pixels above those
+ * first item to a "title:hint" label, or to just "title" when the header has no hint.
+ * getItemOffsets reserves mTitleHeight pixels above those
  * items, and onDraw paints a header into that gap for each visible one. onDrawOver paints a sticky
  * header for the group of the first visible item and pushes it up as the next group's header
  * arrives. The height defaults to 0 and the map starts empty, so setmTitleHeight and setKeys must
@@ -43,6 +44,7 @@
     private float hintMargin;
     /**
      * Maps each group's first adapter position to its label. setKeys replaces the whole content.
+     * A label is "title:hint", and the hint may be left out together with its colon.
      */
     private Map<Integer, String> keys = new HashMap<>();
     private boolean showFloatingHeaderOnScrolling = true;   //是否在滚动时显示浮动头部视图
@@ -125,19 +127,7 @@
 
         c.drawRect(paddingLeft, paddingTop, paddingRight, paddingBottom, mBackgroundPaint);
 
-        float x = marginLeft;
-        // The baseline centres the text in the header. With mTitleHeight 100, text height 40 and
-        // baseline offset 8, y is 30 + 8 = 38 above the header's bottom.
-        float y = paddingBottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
-        // Each label must contain a colon followed by text, because split drops trailing empty
-        // strings and s[1] is read. For example, "Group:hint" draws "Group" and then "hint" in the
-        // smaller grey paint.
-        String[] s = splitStr(title);
-        String textTitle = s[0];
-        String hint = s[1];
-        c.drawText(textTitle, x, y, mTextPaint);
-        // The hint starts after the measured title width plus hintMargin.
-        c.drawText(hint, x+mTextPaint.measureText(textTitle)+hintMargin, y, mTextHintPaint);
+        drawLabel(c, title, paddingBottom);
         // restore pairs with the earlier save and is reached only when the canvas was translated.
         if (flag) {
             c.restore();
@@ -185,15 +175,7 @@
                 float bottom = top + mTitleHeight;
                 // paddingLeft.paddingRight， top， bottom  都是根据高来判断的
                 c.drawRect(paddingLeft, top, paddingRight, bottom, mBackgroundPaint);
-                //这里相当于在当前高度上往上一点，调整一下文字绘制的基线在中间
-                float x = marginLeft;
-                float y = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
-                String title = keys.get(params.getViewLayoutPosition());
-                String[] s = splitStr(title);
-                String textTitle = s[0];
-                String hint = s[1];
-                c.drawText(textTitle, x, y, mTextPaint);
-                c.drawText(hint, x+mTextPaint.measureText(textTitle)+hintMargin, y, mTextHintPaint);
+                drawLabel(c, keys.get(params.getViewLayoutPosition()), bottom);
             }
         }
     }
@@ -205,6 +187,9 @@
     /**
      * Entries are copied into the decoration's own map, so later changes to the caller's map have
      * no effect until setKeys is called again.
+     *
+     * Each value is a "title:hint" label. The hint is optional: "title" and "title:" both give a
+     * header that shows the title alone.
      */
     public void setKeys(Map<Integer, String> keys) {
         this.keys.clear();
@@ -219,7 +204,36 @@
         this.mTitleHeight = mTitleHeight;
     }
 
+    /**
+     * Draws the text of one header whose lower edge is at bottom. It is shared by the headers
+     * above the groups and the sticky header, so that both always look the same.
+     */
+    private void drawLabel(Canvas c, String label, float bottom) {
+        float x = marginLeft;
+        // The baseline centres the text in the header. With mTitleHeight 100, text height 40 and
+        // baseline offset 8, y is 30 + 8 = 38 above the header's bottom.
+        float y = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
+        // For example, "Group:hint" draws "Group" and then "hint" in the smaller grey paint, while
+        // "Group" draws the title only.
+        String[] s = splitStr(label);
+        String textTitle = s[0];
+        String hint = s[1];
+        c.drawText(textTitle, x, y, mTextPaint);
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // The hint starts after the measured title width plus hintMargin.
+        c.drawText(hint, x+mTextPaint.measureText(textTitle)+hintMargin, y, mTextHintPaint);
+    }
+
+    /**
+     * Always returns the title followed by the hint. split drops trailing empty strings, so a part
+     * that is missing from the label is returned as an empty string.
+     */
     private String[] splitStr(String str){
-        return str.split(":");//留数组的正斜杠和反斜杠有问题，所以使用的时候最好在前面加转义\\
+        String[] s = str.split(":");//留数组的正斜杠和反斜杠有问题，所以使用的时候最好在前面加转义\\
+        String textTitle = s.length > 0 ? s[0] : "";
+        String hint = s.length > 1 ? s[1] : "";
+        return new String[]{textTitle, hint};
     }
 }
